Calling show on a loaded interstitial is not one-shot. If a second show call arrives before the dialog actually appears, the same ad is built and posted again and reported twice. When the activity is finishing, show reads the image stream anyway and leaves the ad marked as loaded, so the next show builds from an already consumed stream. Each loaded ad should be shown, and reported, at most once, and it should stay intact until then.

In show, the loadState == 1 branch calls buildDialogLayout first and only then checks whether the context's activity is finishing. The dialog is posted with runOnUiThread and ReportShowTask is started. loadState is cleared only later, inside ShowDialogTask, once the dialog is on screen. Building the layout is not free of side effects. It wraps or reads gifStream into the main image, and it replaces the shared static contentLayout, cover and openButton that AdActionListener works on by index.

That gives two faults. First, if show is called off the UI thread and then again before the posted ShowDialogTask has run, both calls still see loadState == 1. With show called twice in a row that way, each call builds a layout from the same gifStream and the second gets a stream that has already been read. Two dialogs are queued, PlaqueManager.dialog ends up pointing at only one of them, and ReportShowTask reports the same ad twice. Second, if the activity is finishing, no dialog is shown and loadState stays 1, but the layout has already been built. The stream is consumed and the statics have been replaced. The next show on a live activity then builds from an exhausted stream, and if a dialog is currently open its listeners now point at the wrong views.

I want the branch to check the activity first. It should mark the ad as taken by setting loadState to 0 before anything else, and only then build the layout, post the dialog and start the report. I could add a separate "showing" flag, but that would create a state the other tasks do not know about. Reusing 0 fits what already happens: ShowDialogTask sets loadState to 0 and canLoad to true after showing. Since canLoad stays false until then, preload still cannot start a new fetch in between. A second early call now falls into the loadState == 0 branch and gets onError(5, 1005, "插屏数据加载中..."), which is what a caller already sees right after a dialog has been shown. The comment on that branch has to list this case too.

Edge cases: with a null context, nothing is shown, whereas now buildDialogLayout still runs before the check. With a finishing activity, nothing is built, nothing is read from gifStream, and loadState stays 1, so a later show on a live activity gets the untouched ad. The size arithmetic does not change: an ad stating 600 by 500 still gives a 300 by 250 dp image. adInfo is left in place, so ReportShowTask still reads the same id. If show is called on the UI thread, runOnUiThread runs ShowDialogTask at once, so the visible behaviour there is unchanged.

A test should call show twice on a preloaded ad from a background thread and expect one ShowDialogTask, one report and one pending error. Another test should call show with a finishing activity, then with a live one, and expect the second call to build from an unread stream with loadState still 1 in between.

@@ -92,13 +92,18 @@
     public static void show(Context context, int pageType, PlaqueCallback listener) {
         // 预加载成功,可展示
         if (loadState == 1) {
-            // The ad's stated image size is halved and used as dp: 600 by 500 gives a 300 by 250
-            // dp image.
-            LinearLayout layout = buildDialogLayout(context, adInfo, adInfo.imageWidth / 2,
-                    adInfo.imageHeight / 2); // 宽高取一半
             // The context is cast to Activity here. A finishing activity gets no dialog and no
-            // show report.
+            // show report, and the loaded ad is left untouched for a later call.
             if (context != null && !((Activity) context).isFinishing()) {
+                // The ad is taken here: clearing loadState before posting makes a second call
+                // that arrives before ShowDialogTask runs report the pending state instead of
+                // building another dialog from the same image stream and shared views.
+                loadState = 0;
+                // The ad's stated image size is halved and used as dp: 600 by 500 gives a 300 by
+                // 250 dp image. The layout is built only when the dialog will really be shown,
+                // because building it reads gifStream and replaces the shared views.
+                LinearLayout layout = buildDialogLayout(context, adInfo, adInfo.imageWidth / 2,
+                        adInfo.imageHeight / 2); // 宽高取一半
                 ((Activity) context).runOnUiThread(new ShowDialogTask(context, layout, listener));
                 // 调用show接口即 广告展示
                 new Thread(new ReportShowTask(context)).start();
@@ -114,8 +119,9 @@
             }
 
         } else if (loadState == 0) {// 正在加载
-            // State 0 covers a fetch still running, no preload started yet, and the time after a
-            // dialog was shown.
+            // State 0 covers a fetch still running, no preload started yet, the time between a
+            // show call taking the ad and its dialog appearing, and the time after a dialog was
+            // shown.
             if (listener != null) {
                 listener.onError(5, 1005, "插屏数据加载中...");
             }
